When a CRes from the ACS is rejected, the Erro sent back and the exception thrown say only which check failed, never why. A decryption failure loses its cause, an id or counter mismatch does not show the value received or the one expected, and a failed post of the Erro is silently dropped. These details should reach the Log event so a failed challenge can be diagnosed without extra tracing.

In sendChallengeRequest, each rejection of a CRes by the decryption, type, id or counter check goes through sendError. That method builds an Erro, logs it at level 2 under "Erro", posts it to the ACS and returns the exception to throw. The Erro carries only a fixed description and a detail naming the field, such as "acsCounterAtoS" or one of CRES_IDS. The decryption catch discards its exception entirely, so a wrong enc value, a malformed compact JWE and a bad authentication tag all look alike. The id and counter checks compare two strings without recording either one. Inside sendError, the catch named ignored drops any failure to post the Erro without a trace.

I want to log one diagnostic line just before each rejection, through the same onLog hook that ConnectionHandler overrides, so it reaches the Log event. I use level 1 and the logType "CRes", because these lines describe the CRes being refused, while level 2 carries the full message dumps. The logType mirrors the existing practice of naming the message involved. I keep the diagnostics out of the exception text and the Erro fields. The Erro is protocol data the ACS reads, and the exception texts are what callers and tests match, so both stay exactly as they are. For the decryption failure I log the exception's class name and message, never the session key or the payload. For the post failure in sendError I log the code of the Erro and the transport's message. The exception stays swallowed, as the existing comment says.

The order of Log events becomes: the diagnostic line, then the Erro packet at level 2, then the post failure if there is one. The counters still move only after every check passes, and the codes 101, 301 and 302 and their texts are unchanged. If e.getMessage() is null, string concatenation writes "null", which is why the class name comes first. The catch variable in sendError needs a new name, because e already holds the Erro map there.

Here is an example. On the first exchange the ACS answers with acsCounterAtoS "001" while acsCounter is 0. Today the Log shows only the Erro packet, and the exception reads "Erro 302 (C): The ACS counter is not the one expected. acsCounterAtoS". With the new lines, a level-1 line 'The CRes acsCounterAtoS is "001", expected "000".' comes first, and the exception is identical. Likewise, a CRes whose sdkTransID is "abc" when the CReq sent "def" now logs 'The CRes sdkTransID is "abc", expected "def".' before the 301.

A test should capture onLog in a subclass and feed a CRes with a wrong counter. It should assert that the exception code is still 302 and that a level-1 "CRes" line names both counter values. A second case should make the Erro post fail and check that the failure is logged while the 302 is still thrown.

@@ -1005,24 +1005,31 @@
       json = jwe.getPayload().toString();
     }
     catch (Exception e) {
-      // Any parse or decryption failure sends Erro 302 to the ACS and throws it.
+      // Any parse or decryption failure sends Erro 302 to the ACS and throws it; the cause is
+      // logged first, since the Erro names only the message type.
+      onLog(1, "The CRes could not be decrypted: " + e.getClass().getSimpleName() + ": " + e.getMessage(), "CRes");
       throw sendError("302", "Data could not be decrypted by the receiving system.", "CRes");
     }
     Map<String, Object> m = parse(json);
     if (!str(m, "messageType").equals("CRes")) {
+      onLog(1, "The decrypted reply is not a CRes: messageType \"" + str(m, "messageType") + "\".", "CRes");
       throw sendError("101", "Message not recognised.", "messageType");
     }
-    // Each of the three ids must equal what this CReq carried; a mismatch sends Erro 301 naming
-    // the field.
+    // Each of the three ids must equal what this CReq carried; a mismatch logs both values and
+    // sends Erro 301 naming the field.
     for (int i = 0; i < CRES_IDS.length; i++) {
       if (!str(m, CRES_IDS[i]).equals(str(creq, CRES_IDS[i]))) {
+        onLog(1, "The CRes " + CRES_IDS[i] + " is \"" + str(m, CRES_IDS[i]) + "\", expected \""
+            + str(creq, CRES_IDS[i]) + "\".", "CRes");
         throw sendError("301", "Transaction ID received is not valid for the receiving component.", CRES_IDS[i]);
       }
     }
     // The ACS counter must equal the number of CRes already accepted, for example "000" for the
     // first; the counters move only after every check passes, so a rejected CRes leaves them
-    // unchanged.
+    // unchanged. A mismatch logs the received and the expected counter.
     if (!str(m, "acsCounterAtoS").equals(String.format("%03d", acsCounter))) {
+      onLog(1, "The CRes acsCounterAtoS is \"" + str(m, "acsCounterAtoS") + "\", expected \""
+          + String.format("%03d", acsCounter) + "\".", "CRes");
       throw sendError("302", "The ACS counter is not the one expected.", "acsCounterAtoS");
     }
     acsCounter++;
@@ -1164,12 +1171,13 @@
     e.put("messageVersion", str(ares, "messageVersion"));
     errorPacket = JSONObjectUtils.toJSONString(e);
     onLog(2, errorPacket, "Erro");
-    // A failure to post the Erro is ignored, so the caller gets the CRes failure built below.
+    // A failure to post the Erro is only logged, so the caller gets the CRes failure built below.
     try {
       post(errorPacket, "application/json; charset=UTF-8");
     }
-    catch (EngineException ignored) {
-      // The CRes failure is what the caller learns.
+    catch (EngineException failure) {
+      // The CRes failure is what the caller learns; the post failure goes to the Log event.
+      onLog(1, "The Erro " + code + " could not be posted to the ACS: " + failure.getMessage(), "Erro");
     }
     return erroException(e);
   }
